A resumed screen always receives queued alerts. A screen that is playing video or taking a PIN cannot keep a dialog from appearing over it, because the subscription is fixed to the final onResume and onPause.

Let a screen, or a fragment inside it, hold alerts for a while and release them later. A hold should take effect at once on a resumed screen, survive a pause and resume of the same activity instance, and be safe to set before the screen is created. Releasing it should restore delivery only if the screen is resumed. Screens that never hold alerts must behave as today.

Alert delivery in this class follows the lifecycle and nothing else. onResume disposes any earlier subscription, stores a new AlertSubscriber in the delegate and passes it to AlertQueue through subscribe2, and onPause disposes it again. Both methods are final, so a subclass cannot skip the subscription or delay it. A screen in the middle of something that should not be interrupted therefore has only one way to be left alone, which is not to be resumed.

A subclass could override onAlert and ignore what arrives, but by then the alert has already been taken from the queue and would be lost unless the subclass stored it. Staying unsubscribed is the better lever, because onPause already uses it: a paused screen has no subscriber, and the header describes the alerts as queued. I expect AlertQueue to keep alerts for the next subscriber during a hold just as it does during a pause, but that still has to be checked in AlertQueue itself.

I want a boolean property, alertsHeld, that defaults to false and can be written from the activity or from one of its fragments. A value fixed by an override would suit a screen that never wants alerts, but not one that needs quiet only during playback. A counter of holders would handle overlapping holds, but it would also let one missed release silence the screen for as long as the activity lives. With a boolean the last write wins, which is easy to reason about, and a repeated write of the same value does nothing.

The setter has to know whether a subscription is currently allowed. The state in the AndroidX lifecycle is a poor source for this, because FragmentActivity moves it to RESUMED only after onResume has returned, while the subscription starts inside onResume. I therefore keep a private flag, alertWindowOpen. onResume sets it before subscribing, so that if an alert is delivered during subscribe2 and onAlert turns the hold on, the setter already sees an open window and disposes the subscription.

The order in onPause matters as well. FragmentActivity pauses its fragments inside super.onPause, and a fragment is likely to release its hold in its own onPause. If the flag were still true at that point, the setter would subscribe for a brief moment and a dialog could appear on a screen that is leaving. Clearing the flag before super.onPause closes that gap, and the existing call to disposeSubscription stays where it is.

Take a resumed screen that wants to hold alerts. Today the only outcome of onResume is a live AlertSubscriber, which lasts until onPause. With the new property, setting alertsHeld to true disposes that subscriber immediately, and a pause followed by a resume leaves the screen unsubscribed because onResume checks the property. Setting it to false while resumed creates a new AlertSubscriber and subscribes it. Setting it to false while paused only stores the value, and the next onResume subscribes.

Writing the property before onCreate is safe, because the setter returns before it touches the lateinit activityDelegate while the window is closed. A hold can lead to disposeSubscription being called twice with no new subscriber in between, but onPause followed by onResume already does that today. A dialog that is already on display is left alone, and a recreated activity starts with no hold, so the property comment states both. TVMainActivity extends this class and overrides onAlert; as long as nothing sets the property, it goes through the same dispose, create and subscribe sequence as now.

Tests should pin down that a screen with the default value subscribes on resume, and that a hold set before onCreate leaves it unsubscribed after onResume. They should also check that releasing a hold subscribes exactly once while resumed and not at all while paused. The most valuable case is a fragment that releases the hold in its own onPause, where no new subscriber may be created. The header comment needs a sentence about the hold too, since being resumed is no longer enough to receive alerts.

@@ -3,7 +3,8 @@
  * CoreActivityDelegate created in onCreate. onCreate registers the delegate's refresh receiver for
  * two local broadcast actions, and onDestroy unregisters it. onResume subscribes a new
  * AlertSubscriber to the AlertQueue and onPause disposes it, so queued alerts reach a screen only
- * while it is resumed, and they arrive through onAlert.
+ * while it is resumed, and they arrive through onAlert. A screen that must not be interrupted sets
+ * alertsHeld, and is then not subscribed even while it is resumed.
  */
 package com.symerex.client.connect.core
 
@@ -30,6 +31,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activityDelegate: CoreActivityDelegate
+
+    /** True from onResume until onPause, the only time an alert subscription may exist. */
+    private var alertWindowOpen = false
+
+    /**
+     * While true, this screen takes no alerts from the AlertQueue. A change applies at once if the
+     * screen is resumed and otherwise at the next onResume. An alert already on display stays, and
+     * a recreated activity starts with false again. Set it on the main thread only.
+     */
+    var alertsHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!alertWindowOpen) return
+            if (value) {
+                activityDelegate.disposeSubscription()
+            } else {
+                subscribeToAlerts()
+            }
+        }
 
     val alertCallback = ErrorAlert.ErrorListener { errorType ->
         AppLogger.getInstance().error(TAG, "Error Alert received: $errorType")
@@ -68,15 +89,25 @@
      */
     final override fun onResume() {
         super.onResume()
-        activityDelegate.disposeSubscription()
-        activityDelegate.alertSubscriber = AlertSubscriber(activityDelegate)
-        AlertQueue.getInstance().subscribe2(activityDelegate.alertSubscriber!!)
+        alertWindowOpen = true
+        if (!alertsHeld) {
+            subscribeToAlerts()
+        }
         (activityDelegate.activity as CoreScreen).logScreenView()
     }
 
     final override fun onPause() {
+        // Cleared first: a fragment that releases the hold while pausing must not resubscribe.
+        alertWindowOpen = false
         super.onPause()
         activityDelegate.disposeSubscription()
+    }
+
+    /** Replaces any earlier alert subscription of this screen with a new one. */
+    private fun subscribeToAlerts() {
+        activityDelegate.disposeSubscription()
+        activityDelegate.alertSubscriber = AlertSubscriber(activityDelegate)
+        AlertQueue.getInstance().subscribe2(activityDelegate.alertSubscriber!!)
     }
 
     /**
